A member record is awkward to use around account binding. When a member has a UserId but no Name, its display label comes out blank, so the entry cannot be recognised; the label should fall back to the UserId. The record also cannot say whether an account is bound or what to call that account if only its id is known. Nor can it take over the binding and update time from a newer record of the same member, refusing one that belongs to somebody else. Other labels and existing accessors must stay as they are.

The record holds everything needed to describe a member and its binding, but it leaves nearly all of the thinking to its callers. The only place where it combines fields is getUserName, and even that gives up early: unless Name and UserId are both set, it returns Name as it stands. Around the binding there are only plain accessors for HSUserId and HSUserName, so any question about the pair has to be answered elsewhere.

The label is the clearest fault. With Name empty and UserId "u01", the condition in getUserName is false and the else branch returns the empty Name, although a perfectly usable identifier sits in the next field. With Name null the result is null. After the change both cases give "u01". With Name "Li" and UserId "u01" the first branch still produces "Li(u01)", and with Name "Li" and no UserId the answer is still "Li".

I want the case where neither is set to remain exactly what it is: Name comes back as it stands, empty or null. Turning null into an empty string would be a separate decision, and some caller may depend on the difference. So the small helper firstSet returns its first argument whenever that is set, and also whenever the second is not set; only a missing first with a present second switches over.

I considered going one step further and falling back to OpenUserId when UserId is missing too. I leave that out. The label is built from Name and UserId today, and OpenUserId is probably an opaque value that means little to a person reading a list. Widening the fallback by one field fixes the blank label without putting something new and unreadable on screen.

The next gap is the bound state. The staff management screen decides it by checking whether HSUserName is empty, which treats a record carrying an HSUserId but no name as unbound. The id is the actual link, so I think either field should count, and hasBoundAccount says so. The screen keeps its own check for now and behaves as before; it can move to the record's answer when someone wants the difference there.

Once an id alone counts as bound, there has to be something to call the account. boundAccountLabel prefers HSUserName and uses HSUserId when the name is missing, through the same firstSet helper. For an HSUserId of "77" with no name, getHSUserName yields nothing useful, while the new label yields "77". I do not append the id in brackets as the member label does, because the screen shows the plain name today and a second identifier would probably be noise.

The last need is refreshing. The unbinding call answers with this same record type, so a caller can end up with a list item and a newer record for the same person. At present it would copy fields through setters one at a time, and copying only HSUserName would leave a stale HSUserId behind. With the new bound rule that half-copied state would still read as bound, so the two fields have to move together. updateBindingFrom does that in one step.

Before copying, the record must be sure that the other one is the same member. I compare UserId when both sides have it, and OpenUserId otherwise. Since a UserId is probably only unique inside one company, differing CorpId values rule out a match first. For example, "u01" in corp "c1" does not match "u01" in corp "c2". If one side lacks a CorpId I let the comparison go on, because a short reply may omit it and that absence proves nothing.

If neither identifier can be compared, the answer is false. Two records that both lack UserId and OpenUserId are not the same member just because their blanks agree; that is why OpenUserId has to be set before equals is called on it. A null argument is also not a match. In each of these cases updateBindingFrom returns false and touches nothing, so the caller knows it must reload rather than trust the item it holds.

When the member does match, an empty binding in the newer record is taken as it is. That is the whole point after unbinding: an item with HSUserId "77" and HSUserName "Wu" that receives a matching record with neither field stops being bound. The consequence is that a record which merely leaves the fields out also clears them, so what the unbinding reply really carries still has to be checked before a caller relies on this.

UpdateTime follows the binding only if the newer record has one, so a missing time does not wipe a known one. I do not use it to refuse older records: it is a plain string, nothing at the field fixes its format, and an ordering guess could reject a valid reply. UserStatus stays untouched as well. It is a primitive int, so a reply without it would probably arrive as 0, and the comment beside it says that this class interprets no status values.

Naming needs some care because records like this pass through a JSON library. A method starting with get or is could be picked up as an extra property by a library that works from accessors. I therefore call the new ones hasBoundAccount, boundAccountLabel, sameMemberAs and updateBindingFrom, and I add no fields. The serialised shape should then stay the same whichever way the library reads the class. The existing accessors keep their names and results, apart from the label fallback in getUserName.

A test should pin the four combinations of Name and UserId, including null staying null when both are missing, and the bound state for name only, id only and neither. For refreshing, it should cover a matching record that clears the binding, one that replaces it, a missing UpdateTime keeping the old value, and a differing CorpId returning false with all fields unchanged. A pair matched through OpenUserId alone, and a pair with no identifiers at all, complete the matching rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one member record with its ids, corp id, a linked HSUserId and HSUserName, status, update
  * time and name. Its one computed getter, getUserName, builds a display label from Name and
- * UserId.
+ * UserId. It also tells whether an account is bound, names that account, and takes over the
+ * binding from a newer record of the same member.
  */
 package com.base.app.core.model.entity.manage;
 
@@ -29,6 +30,9 @@
 
     private String OpenUserId;
 
+    /**
+     * Bound account. Either of HSUserId and HSUserName being set counts as bound.
+     */
     private String HSUserId;
 
     private String HSUserName;
@@ -38,6 +42,9 @@
      */
     private int UserStatus;
 
+    /**
+     * Kept as the raw text from the data; it follows the binding but is never compared.
+     */
     private String UpdateTime;
 
     private String Name;
@@ -47,12 +54,12 @@
      */
     public String getUserName() {
         // Gives "Name(UserId)" only when both pass StrUtil.isNotEmpty, so Name "Li" with UserId
-        // "u01" gives "Li(u01)". If either is missing, Name is returned alone, which may be empty
-        // or null even when UserId is set. HSUserName plays no part in this label.
+        // "u01" gives "Li(u01)". If only one is set, that one is returned alone; if neither is,
+        // Name is returned as it stands, empty or null. HSUserName plays no part in this label.
         if (StrUtil.isNotEmpty(Name) && StrUtil.isNotEmpty(UserId)) {
             return Name + "(" + UserId + ")";
         } else {
-            return Name;
+            return firstSet(Name, UserId);
         }
     }
 
@@ -88,6 +95,23 @@
         OpenUserId = openUserId;
     }
 
+    /**
+     * Whether the other record describes the same member. UserId decides when both records have
+     * one, otherwise OpenUserId does. Differing corp ids rule a match out, a missing one does not.
+     */
+    public boolean sameMemberAs(WechatUserEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (bothSet(CorpId, other.CorpId) && !CorpId.equals(other.CorpId)) {
+            return false;
+        }
+        if (bothSet(UserId, other.UserId)) {
+            return UserId.equals(other.UserId);
+        }
+        return StrUtil.isNotEmpty(OpenUserId) && OpenUserId.equals(other.OpenUserId);
+    }
+
     public String getHSUserId() {
         return HSUserId;
     }
@@ -102,6 +126,36 @@
 
     public void setHSUserName(String HSUserName) {
         this.HSUserName = HSUserName;
+    }
+
+    /**
+     * Whether an account is bound to this member, judged by its id or its name.
+     */
+    public boolean hasBoundAccount() {
+        return StrUtil.isNotEmpty(HSUserId) || StrUtil.isNotEmpty(HSUserName);
+    }
+
+    /**
+     * Name of the bound account, or its id when the name is missing.
+     */
+    public String boundAccountLabel() {
+        return firstSet(HSUserName, HSUserId);
+    }
+
+    /**
+     * Takes over the binding of a newer record. An empty binding there clears the one here, and
+     * UpdateTime follows if the newer record has one. UserStatus is left alone.
+     *
+     * @return false, with nothing changed, if the record is not of the same member
+     */
+    public boolean updateBindingFrom(WechatUserEntity newer) {
+        if (!sameMemberAs(newer)) {
+            return false;
+        }
+        HSUserId = newer.HSUserId;
+        HSUserName = newer.HSUserName;
+        UpdateTime = firstSet(newer.UpdateTime, UpdateTime);
+        return true;
     }
 
     public int getUserStatus() {
@@ -127,4 +181,18 @@
     public void setName(String name) {
         Name = name;
     }
+
+    private static boolean bothSet(String first, String second) {
+        return StrUtil.isNotEmpty(first) && StrUtil.isNotEmpty(second);
+    }
+
+    /**
+     * Gives value unless only fallback is set; with neither set, value comes back as it stands.
+     */
+    private static String firstSet(String value, String fallback) {
+        if (StrUtil.isNotEmpty(value) || !StrUtil.isNotEmpty(fallback)) {
+            return value;
+        }
+        return fallback;
+    }
 }
